The sunrise and sunset check covers one case only: Madrid at the June solstice, with the mainland summer offset of two hours. Nothing guards winter, when the mainland is one hour ahead of UTC and days are short. Nothing guards the Canary Islands either, an hour behind the mainland with no offset at all in winter. A mistake in how the offset is applied, or in which local day an instant belongs to, would pass unnoticed. The tests should pin sun times for both seasons and both Spanish time zones, including the instant near midnight.

The present test builds a UTC calendar, asks `SunriseSunset` for Madrid at 10:00 UTC on 21 June 2025 with an offset of 2.0, and expects sunrise at 04:44 UTC and sunset at 19:48 UTC, each within two minutes as `assertHora` allows. It then asks again at 23:30 UTC on 20 June and checks that the sunset instant is identical, because with two hours of offset that moment is already the 21st in Madrid. That is a good test, but it is one point in a space with at least two more axes: the season, and the offset.

Spain uses two offsets all year round on the mainland and two more in the Canaries. The mainland runs UTC+1 in winter and UTC+2 in summer. The islands run UTC+0 in winter and UTC+1 in summer. The only offset exercised today is 2.0. An offset of 0.0 is the interesting edge, because it is the value a careless sign or default would produce, and because a zero offset must not move the date at all near midnight.

I first checked that hand-derived times agree with the existing expectations, so I can trust the same arithmetic for new cases. For Madrid on 21 June, with declination about +23.44°, latitude 40.4168 and the usual −0.833° for refraction and the solar disc, the hour angle at sunrise comes to about 112.95°, or 7 h 31.8 min. Solar noon sits near 12:16.6 UTC, taking longitude −3.7038 as 14.8 minutes and the equation of time as about −1.8 minutes. That gives 04:44.8 and 19:48.4 UTC, which matches the 04:44 and 19:48 already asserted. `SunriseSunset` probably follows the usual formulation with refraction included, so the same method should hold for the new points.

For Madrid on 21 December 2025 the declination is about −23.44° and the equation of time about +1.9 minutes, so solar noon falls near 12:12.9 UTC. The hour angle comes to about 69.6°, or 4 h 38.4 min. Sunrise is therefore about 07:34.5 UTC and sunset about 16:51.3 UTC, which is 08:34 and 17:51 on the clock in Madrid. I assert 07:34 and 16:51 UTC. Both are well inside the two-minute window even if the class rounds a little differently.

The winter case also needs the midnight rule with the smaller offset. At 23:30 UTC on 20 December and an offset of 1.0, Madrid's clock reads 00:30 on the 21st. The sunset must therefore be the same instant as the one computed at 10:00 UTC on the 21st. The summer check already asserts equality of the two `Date` values, so I reuse that form. If one hour of offset were ever dropped or truncated on the way to the date, this equality would break.

I also want one relation that does not depend on exact minutes: the June day in Madrid is much longer than the December day. From the figures above, June gives about 15 h 04 min of daylight and December about 9 h 17 min, a difference of roughly 5 h 47 min. I assert a difference of more than five hours, not six, since six would fail on the true values. The check catches a swapped sunrise and sunset, or a declination with the wrong sign, even if each time alone were within tolerance by accident.

For the islands I use Las Palmas de Gran Canaria, at latitude 28.1235 and longitude −15.4363, which is about 61.7 minutes of longitude west of Greenwich. In June, with offset 1.0, solar noon comes near 13:03.5 UTC and the hour angle is about 104.45°, or 6 h 57.8 min. That gives 06:05.7 and 20:01.3 UTC, so I assert 06:06 and 20:01, which is 07:06 and 21:01 local. In December, with offset 0.0, solar noon is near 12:59.8 UTC and the hour angle about 77.7°, or 5 h 10.7 min. That gives 07:49.1 and 18:10.5 UTC, so I assert 07:49 and 18:10. With no offset, those are also the local clock times.

The decisive island case is the midnight one with zero offset. At 23:30 UTC on 20 December the islands are still on the 20th. The expected sunset is therefore the evening of the 20th, about 18:10 UTC, and not the 21st. I check it with `assertHora` against 20 December 18:10. The sunsets of the 20th and 21st differ only by seconds, so a minute-level comparison alone would not tell them apart. The date does tell them apart: if the class rolled the day as it does in Madrid, the result would sit about 24 hours away and fail the two-minute window at once. I deliberately avoid asserting that the two `Date` values differ. Even if the class ever rounded to whole minutes they would still sit a day apart, so the `assertHora` check already covers it.

Five new constructions would each repeat the clear, set and construct steps. That pattern already appears twice in the Madrid method, the second time without the clear. I add a small private helper next to `assertHora` that takes the place, the UTC moment and the offset, fills the shared calendar and returns the `SunriseSunset`. It keeps every new case to one line of construction and reads like the existing helper. I leave the summer Madrid lines as they are, since they are correct and rewriting them adds nothing. The helper clears the calendar before setting it, so the state left by earlier `assertHora` calls or midnight settings cannot leak into a later case.

Alternatives were within reach. I could put everything in the Madrid method, but the islands form a separate zone with their own rule, and a separate test method makes a failure there name itself. I could also compare against a known fixed offset from the JDK `TimeZone`, such as `Atlantic/Canary`. That would test the JDK's calendar rules rather than this class, and the class receives the offset as a plain number anyway, so passing 0.0, 1.0 and 2.0 directly is both simpler and closer to how the class is used.

The class comment lists sun times among the rules covered. I extend it to say both seasons and both zones, so the summary matches what the file now pins down. No existing assertion changes or loosens. The two-minute tolerance in `assertHora` stays as it is, and the new expectations sit at most about half a minute from their computed values.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The rules under the forecast and the chart: icons, text helpers, day names, sun times. */
+/** The rules under the forecast and the chart: icons, text helpers, day names, sun times (both seasons, both zones). */
 public class UtilsTest extends PruebaApp {
 
 	@Test
@@ -116,6 +116,42 @@
 		utc.set(2025, Calendar.JUNE, 20, 23, 30);
 		SunriseSunset medianoche = new SunriseSunset(40.4168, -3.7038, utc.getTime(), 2.0);
 		assertEquals(verano.getSunset(), medianoche.getSunset());
+		// Madrid, 21 December 2025 (CET, UTC+1): sunrise 08:34, sunset 17:51, i.e. 07:34 and 16:51 UTC.
+		SunriseSunset invierno = sol(40.4168, -3.7038, utc, 2025, Calendar.DECEMBER, 21, 10, 0, 1.0);
+		assertHora(utc, 2025, Calendar.DECEMBER, 21, 7, 34, invierno.getSunrise());
+		assertHora(utc, 2025, Calendar.DECEMBER, 21, 16, 51, invierno.getSunset());
+		// 23:30 UTC on the 20th is 00:30 on the 21st in Madrid: a single hour of offset still moves the day.
+		SunriseSunset medianocheInvierno = sol(40.4168, -3.7038, utc, 2025, Calendar.DECEMBER, 20, 23, 30, 1.0);
+		assertEquals(invierno.getSunset(), medianocheInvierno.getSunset());
+		// The longest day is more than five hours longer than the shortest.
+		long diaVerano = verano.getSunset().getTime() - verano.getSunrise().getTime();
+		long diaInvierno = invierno.getSunset().getTime() - invierno.getSunrise().getTime();
+		assertTrue(diaVerano + " frente a " + diaInvierno, diaVerano - diaInvierno > 5 * 3600000L);
+	}
+
+	@Test
+	public void salidaYPuestaDelSolEnCanarias() {
+		// Las Palmas de Gran Canaria runs an hour behind the mainland: UTC+1 in summer, UTC+0 in winter.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// 21 June 2025: sunrise 07:06, sunset 21:01 on the island, i.e. 06:06 and 20:01 UTC.
+		SunriseSunset verano = sol(28.1235, -15.4363, utc, 2025, Calendar.JUNE, 21, 10, 0, 1.0);
+		assertHora(utc, 2025, Calendar.JUNE, 21, 6, 6, verano.getSunrise());
+		assertHora(utc, 2025, Calendar.JUNE, 21, 20, 1, verano.getSunset());
+		// 21 December 2025: sunrise 07:49, sunset 18:10, the same on the island's clock and in UTC.
+		SunriseSunset invierno = sol(28.1235, -15.4363, utc, 2025, Calendar.DECEMBER, 21, 10, 0, 0.0);
+		assertHora(utc, 2025, Calendar.DECEMBER, 21, 7, 49, invierno.getSunrise());
+		assertHora(utc, 2025, Calendar.DECEMBER, 21, 18, 10, invierno.getSunset());
+		// With no offset, 23:30 UTC on the 20th is still the 20th: that evening's sunset, not the next day's.
+		SunriseSunset nocheDel20 = sol(28.1235, -15.4363, utc, 2025, Calendar.DECEMBER, 20, 23, 30, 0.0);
+		assertHora(utc, 2025, Calendar.DECEMBER, 20, 18, 10, nocheDel20.getSunset());
+	}
+
+	/** Sun times for a place, asked at the given UTC time with the given offset in hours. */
+	private static SunriseSunset sol(double latitud, double longitud, Calendar utc, int anio, int mes, int dia, int hora,
+			int minuto, double zona) {
+		utc.clear();
+		utc.set(anio, mes, dia, hora, minuto);
+		return new SunriseSunset(latitud, longitud, utc.getTime(), zona);
 	}
 
 	/** Within two minutes of the given UTC time. */
